Most checks in the face-screen tests are a bare assertTrue around a boolean, or an unlabelled assertEquals. When a bitmap comparison, the red-pixel check on the saved picture or a finishing check fails, JUnit reports only an AssertionError with no detail. Left and right brow positions fail with identical, anonymous messages. Every check should say what it was looking at and, where it can, what it actually saw: which overlay, which style, which pixel colour. None of the checks should become looser. This matters most when the overlay placement or the drawables change and someone has to find out why a test broke.

The file checks the eyebrow and eyelash screens in several ways. It checks where the overlays land from the detected face, which style frame turns blue, what each overlay shows, how the slider and a drag change them, what save and back hand to MainPage, and that a faceless picture or a recreated screen finishes. Almost every check uses one of two forms. The first is a message-less assertEquals. The second is assertTrue wrapped around a boolean expression: a Bitmap.sameAs call, a compound colour condition, or isFinishing().

The assertTrue(boolean) form is the weak one. When Jobs.shown(brows, R.id.lefteye).sameAs(...eyebrowl5) is false, the report is a plain AssertionError with no message. It does not say which view, which drawable, or whether the sizes differ or only the pixels. The check on the saved picture, assertTrue(Color.red(brow) > 150 && Color.green(brow) < 80), is worse. It folds two conditions into one boolean and throws away the pixel value, so a failure does not show which half broke or what colour was found at (210, 65).

The message-less assertEquals calls are better, because JUnit prints expected and actual. They still leave gaps. The first test opens with four translation checks: 115 and 205 on x, then 40 and 40 on y. A failure of "expected:<40.0> but was:<60.0>" is the same text for the left brow and for the right one. Inside the loop over effectlayout, a frame colour mismatch does not report n, so it does not say which style's frame was wrong. The lash test has the same ambiguity for the righteye check of 100.

I want a labelled, informative assertion at each of those places, in the ordinary JUnit idiom with a leading message string. Every condition and bound must stay exactly as it is. I do not want a new assertion library. The file only imports org.junit.Assert's static assertEquals, assertSame and assertTrue. Each of them has an overload that takes a message first, so nothing new has to come in.

The bitmap comparisons occur three times: two brow styles in the first test and the first lash style in the third. They all have the same shape: fetch what a view shows through Jobs.shown, decode a drawable with BitmapFactory.decodeResource, and compare with sameAs. I can fold that into one private helper, assertShows, taking the screen, the view id and the drawable id. The helper asserts the width, then the height, then assertTrue with a message over sameAs. It labels all three with a text built from getResources().getResourceEntryName for the view and the drawable, so a failure reads like "lefteye showing eyebrowl5, width" followed by the two sizes. Checking the dimensions first does not loosen anything, because sameAs is false whenever they differ. It only makes the more common mismatch self-explanatory. All three call sites pass an EyebrowActivity, and Jobs.shown already accepts one, so I type the parameter as EyebrowActivity rather than guessing at the type Jobs.shown declares. I give the helper throws Exception because the tests that call it already throw Exception, and Jobs.shown may well declare a checked exception.

An inline message on each of the three assertTrue(sameAs) lines is another option. That would repeat the decode, the fetch and the label building three times, and would still not show the sizes. A helper with a name that reads as a sentence is clearer at the call site too. For example, assertShows(brows, R.id.lefteye, R.drawable.eyebrowl5) says the intent directly.

For the red pixel I split the compound condition into two assertTrue calls. Each is labelled and carries the pixel formatted with String.format("#%08X", brow). The bounds stay strictly greater than 150 for red and strictly less than 80 for green. Take a pixel of 0xFFC83C3C, which has red 200 and green 60. Both today's check and the two new ones pass it. Now take 0xFF6464FF, which has red 100 and green 100. Today it fails with no text at all. With the new lines it fails on the red check with a message naming #FF6464FF, and that one line tells me the brow is not where the test expects it.

The finishing checks appear three times: after back on the lash screen, after a faceless picture, and after recreate. Each becomes assertTrue with a message that says why the screen should be finishing. That is the difference between "the back button did nothing" and "a recreated screen stayed open". The assertSame on the bitmap handed back to MainPage gets a message saying back should return the unchanged picture. The toast comparison gets a label as well. Its check is still exact equality against getString(R.string.noface).

The labelled assertEquals calls keep their numbers and deltas. With a message and a double delta, calls like assertEquals(115, left.getTranslationX(), 0.01) resolve to assertEquals(String, double, double, double), which is the same comparison as today's (double, double, double). The scale checks 2.5f with delta 0.001 and the pinch checks 3f with delta 0.001 resolve the same way. The width check assertEquals(320, saved.getWidth()) becomes the String-first long overload. In the style loop the label is "frame of style " + (n + 1), so it counts the way the swatches are named. The existing comment says style 5 is array index 4, so a failure at n = 4 reads "frame of style 5", which matches the layouteffect5 click above it.

Some things stay as they are. The MotionEvent construction, the twoFingers helper, the drag coordinates, the slider progress, the clicks and the recreate call are not about reporting. The comments explaining the numbers remain true because no number changes. The deprecated Resources.getColor(int) call in the loop also stays, because replacing it is a different concern from failure reporting. No names other files could use change: the test class and its public test methods keep their names, and the new helper is private.

Some edge cases need care. getResourceEntryName throws if an id is not a resource. Every id passed to assertShows is an R.id or R.drawable constant that the file already uses, so that cannot happen here. The helper runs its width and height checks before sameAs. If Jobs.shown were to return a bitmap of a different config but the same size, sameAs would still catch it, just under the "pixels" label. A null bitmap from Jobs.shown would fail with a NullPointerException in the helper, and it would also throw in today's code, so nothing changes there.

To confirm the rewrite, the suite must pass unchanged in outcome. Every assertion tests the same predicate as before, now with a message. Deliberately breaking an expectation should then produce a readable failure in each place. For example, pointing the first helper call at R.drawable.eyebrowr5 should report "lefteye showing eyebrowr5". Moving the expected pixel should report the colour found there rather than a bare AssertionError.

@@ -37,38 +37,41 @@
 		View left = brows.findViewById(R.id.lefteye), right = brows.findViewById(R.id.righteye);
 		// The brows sit 45 either side of the midpoint's x (160 − 45 = 115, 160 + 45 = 205) and
 		// one eye distance above its y (120 − 80 = 40).
-		assertEquals(115, left.getTranslationX(), 0.01);
-		assertEquals(205, right.getTranslationX(), 0.01);
-		assertEquals(40, left.getTranslationY(), 0.01);
-		assertEquals(40, right.getTranslationY(), 0.01);
+		assertEquals("left brow x", 115, left.getTranslationX(), 0.01);
+		assertEquals("right brow x", 205, right.getTranslationX(), 0.01);
+		assertEquals("left brow y", 40, left.getTranslationY(), 0.01);
+		assertEquals("right brow y", 40, right.getTranslationY(), 0.01);
 
 		brows.findViewById(R.id.layouteffect5).performClick();
 		for (int n = 0; n < 10; n++) {
 			// Style 5 is the array's index 4, and only its frame turns blue.
 			int expected = brows.getResources().getColor(n == 4 ? R.color.blue : R.color.transparent);
-			assertEquals(expected, ((ColorDrawable) brows.effectlayout[n].getBackground()).getColor());
+			assertEquals("frame of style " + (n + 1), expected,
+					((ColorDrawable) brows.effectlayout[n].getBackground()).getColor());
 		}
-		assertTrue(Jobs.shown(brows, R.id.lefteye).sameAs(BitmapFactory.decodeResource(brows.getResources(), R.drawable.eyebrowl5)));
-		assertTrue(Jobs.shown(brows, R.id.righteye).sameAs(BitmapFactory.decodeResource(brows.getResources(), R.drawable.eyebrowr5)));
+		assertShows(brows, R.id.lefteye, R.drawable.eyebrowl5);
+		assertShows(brows, R.id.righteye, R.drawable.eyebrowr5);
 
 		((SeekBar) brows.findViewById(R.id.bottomlayout)).setProgress(25);
 		// Progress 25 is expected to scale both brows 2.5 times on both axes.
-		assertEquals(2.5f, left.getScaleX(), 0.001);
-		assertEquals(2.5f, right.getScaleY(), 0.001);
+		assertEquals("left brow scale x", 2.5f, left.getScaleX(), 0.001);
+		assertEquals("right brow scale y", 2.5f, right.getScaleY(), 0.001);
 
 		// The listener works on raw coordinates, which equal x and y here, so the drag of (20, 10)
 		// moves the brow from (115, 40) to (135, 50).
 		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		left.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 25, 15, 0));
-		assertEquals(135, left.getTranslationX(), 0.01);
-		assertEquals(50, left.getTranslationY(), 0.01);
+		assertEquals("left brow x after the drag", 135, left.getTranslationX(), 0.01);
+		assertEquals("left brow y after the drag", 50, left.getTranslationY(), 0.01);
 
 		brows.findViewById(R.id.save).performClick();
 		Bitmap saved = Jobs.back(main);
-		assertEquals(320, saved.getWidth());
+		assertEquals("saved picture width", 320, saved.getWidth());
 		// The left brow, 2.5 times its size from (135, 50), crosses (210, 65) in style 5's red.
 		int brow = saved.getPixel(210, 65);
-		assertTrue(Color.red(brow) > 150 && Color.green(brow) < 80);
+		String seen = String.format("#%08X", brow);
+		assertTrue("red of the saved pixel at (210, 65), " + seen, Color.red(brow) > 150);
+		assertTrue("green of the saved pixel at (210, 65), " + seen, Color.green(brow) < 80);
 	}
 
 	@Test
@@ -80,8 +83,8 @@
 		// when it lands and 30 apart on the move, so the scale becomes 1 × 30 / 10 = 3.
 		listener.onTouch(eye, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10));
 		listener.onTouch(eye, twoFingers(MotionEvent.ACTION_MOVE, 30));
-		assertEquals(3f, eye.getScaleX(), 0.001);
-		assertEquals(3f, eye.getScaleY(), 0.001);
+		assertEquals("pinched scale x", 3f, eye.getScaleX(), 0.001);
+		assertEquals("pinched scale y", 3f, eye.getScaleY(), 0.001);
 	}
 
 	/** The first finger at (0, 0), the second at (x, 0). */
@@ -96,19 +99,33 @@
 		return MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Checks that the view {@code id} on {@code screen} shows exactly the drawable {@code drawable},
+	 * naming both, and the sizes when they differ, instead of failing with a bare assertTrue.
+	 */
+	private static void assertShows(EyebrowActivity screen, int id, int drawable) throws Exception {
+		String what = screen.getResources().getResourceEntryName(id) + " showing "
+				+ screen.getResources().getResourceEntryName(drawable);
+		Bitmap shown = Jobs.shown(screen, id);
+		Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), drawable);
+		assertEquals(what + ", width", expected.getWidth(), shown.getWidth());
+		assertEquals(what + ", height", expected.getHeight(), shown.getHeight());
+		assertTrue(what + ", pixels", shown.sameAs(expected));
+	}
+
 	@Test
 	public void eyelashesShowLashesBelowTheBrowsAndBackKeepsThePicture() throws Exception {
 		ActivityController<MainPage> main = Jobs.mainPage(Jobs.picture(false));
 		Bitmap before = Jobs.shown(main.get(), R.id.image);
 		EyebrowActivity lashes = Jobs.open(main.get(), R.id.eyelasheslayout, EyebrowActivity.class);
 		// The lash screen opens on its first style.
-		assertTrue(Jobs.shown(lashes, R.id.lefteye).sameAs(BitmapFactory.decodeResource(lashes.getResources(), R.drawable.lashl1)));
+		assertShows(lashes, R.id.lefteye, R.drawable.lashl1);
 		// The lashes sit 20 above the midpoint's y (120 − 20 = 100), lower than the brows at 40.
-		assertEquals(100, lashes.findViewById(R.id.righteye).getTranslationY(), 0.01);
+		assertEquals("right lash y", 100, lashes.findViewById(R.id.righteye).getTranslationY(), 0.01);
 
 		lashes.findViewById(R.id.backlayout).performClick();
-		assertTrue(lashes.isFinishing());
-		assertSame(before, Jobs.back(main));
+		assertTrue("back should finish the lash screen", lashes.isFinishing());
+		assertSame("back should hand over the unchanged picture", before, Jobs.back(main));
 	}
 
 	@Test
@@ -116,8 +133,8 @@
 		// A picture of one colour yields no face.
 		MainPage main = Jobs.mainPage(Jobs.picture(true)).get();
 		EyebrowActivity brows = Jobs.open(main, R.id.eyebrowlayout, EyebrowActivity.class);
-		assertEquals(brows.getString(R.string.noface), ShadowToast.getTextOfLatestToast());
-		assertTrue(brows.isFinishing());
+		assertEquals("toast for a faceless picture", brows.getString(R.string.noface), ShadowToast.getTextOfLatestToast());
+		assertTrue("a faceless picture should finish the eyebrow screen", brows.isFinishing());
 	}
 
 	@Test
@@ -127,6 +144,6 @@
 		ActivityController<EyebrowActivity> brows = Robolectric.buildActivity(EyebrowActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		// A recreated eyebrow screen, built from the same intent, is expected to finish at once.
-		assertTrue(brows.recreate().get().isFinishing());
+		assertTrue("a recreated eyebrow screen should finish", brows.recreate().get().isFinishing());
 	}
 }
